On a date field such as a birthday, the date picker on the profile edit screen always opens at today's date. This happens when the screen first opens and on every tap of the text box. A user who only wants to adjust a stored birthday has to scroll back decades. Someone who picked a date and taps again to correct it also lands back on today. The picker should open at the date already shown in the text box whenever that text reads as a date, and fall back to today only when it does not.

For a date field, `resultCode` is 300. `initView` replaces the text box contents with `StringTools.formatDateTimeData` of the incoming value and then calls `showMyDate1`. The click listener on `edit_into` calls the same method on every tap. `showMyDate1` always builds its `DatePickerDialog` from `year`, `monthOfYear` and `dayOfMonth`. `onCreate` fills those from the current date and nothing in that path updates them, so the picker ignores both the stored value and the date the user just picked. The weakness is simply where the picker starts. The text box already holds the information needed.

I considered having `onDateSet` write the pick back into the three fields, the way the unused `showMyDate` does. That only helps on the second opening. The first opening, which is the common case of editing an existing birthday, would still start at today. Reading the start date from the text box covers both cases with one rule. The box holds the formatted server value at first and the last pick afterwards, because `onDateSet` writes `mYear + "-" + (mMonthOfYear + 1) + "-" + mDayOfMonth` into it. It also respects anything the user typed by hand. So I keep the three fields as the fallback start date and add a small private helper that turns the box text into year, zero-based month and day, or null.

The helper has to accept the forms the screen can produce. The pick is written unpadded, for example "2020-3-5". The formatted server value is probably zero-padded, such as "1990-06-15", and may carry a time part after the day. That is not certain until the format of `formatDateTimeData` is checked. So I split on "-", require at least three parts, parse the first two as integers, and take only the leading digits of the third part. That way "05 08:00:00" still yields 5. Parsing is wrapped in a `NumberFormatException` catch. An empty digit run in the day part produces an empty string, which `Integer.parseInt` rejects, and that also becomes null.

I keep the range checks coarse. The year must be at least 1, the month 1 to 12 and the day 1 to 31. Anything outside gives null and the picker starts at today as before. A value like 31 February passes the check. The picker probably normalises it when it sets its date, and I accept that. A stricter calendar check would add code for a case the screen never writes itself. The month is returned minus one, because the three fields and the `DatePickerDialog` constructor both use the zero-based month that `Calendar.MONTH` gives.

Here are two examples. A birthday whose box text is "1990-06-15" currently opens the picker at today's date. With the new lines the helper returns 1990, 5, 15, so the picker opens at 15 June 1990. Now suppose the user picks 5 March 2020, the box shows "2020-3-5", and the user taps again. Today's code reopens at today. The new code opens at 2020, 2, 5. An empty box, a null value or text like "abc" gives null, and the picker starts at `year`, `monthOfYear`, `dayOfMonth` exactly as now.

Nothing else in the screen's behaviour changes. The text written on a pick keeps its unpadded form, and save still reads `edit_into` at save time. The signature, the posted parameters and the result returned through `setResult` are untouched. The caller keeps passing the same extras. Non-date fields never reach `showMyDate1`, because both calls sit behind the `300 == resultCode` check.

Several comments become false and need mending. The javadoc on the three fields says they are simply the picker's start date. The comment in `showMyDate1` says each reopening starts at today again. The comment at the immediate open in `initView` and the one in the tap listener should state that the picker starts at the date in the box. The `onCreate` remark that the date fields must be filled before `initView` stays true, because they remain the fallback.

A test of the helper should pin down a few cases. "2020-3-5" should give 2020, 2, 5. "1990-06-15" should give 1990, 5, 15. A trailing time such as "1990-06-15 08:00:00" should parse the same way. Null, "", "abc", "2020-3" and "2020-13-1" should all give null. Through the activity, a date field launched with a known value should open a picker whose initial date matches that value.

@@ -64,8 +64,8 @@
 	// 选择时间
 	private Calendar calendar;
 	/**
-	 * Start date for the picker, set to today in onCreate; monthOfYear is zero-based as
-	 * Calendar.MONTH gives it, so March is 2.
+	 * Fallback start date for the picker, set to today in onCreate and used when the text box
+	 * holds no readable date; monthOfYear is zero-based as Calendar.MONTH gives it, so March is 2.
 	 */
 	private int year;
 	private int monthOfYear;
@@ -108,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only date fields react to taps on the text box; other fields are edited by
-				// typing.
+				// typing. The picker starts at the date currently in the box.
 				if (300 == resultCode) {
 					showMyDate1();
 				}
@@ -156,7 +156,7 @@
 		tv_right.setOnClickListener(navRightOnClickListener);
 
 		// For a date field the raw value is replaced by its formatted form and the picker is
-		// opened immediately.
+		// opened immediately, starting at that date when it can be read.
 		if (300 == resultCode) {
 			edit_into.setText(StringTools.formatDateTimeData(bundle
 					.getString("value")));
@@ -259,9 +259,19 @@
 	 */
 	private void showMyDate1() {
 
-		// Opens at year, monthOfYear and dayOfMonth, which onCreate sets to today; the picked date
-		// is written unpadded, so 5 March 2020 becomes 2020-3-5, and the stored fields are not
-		// updated, so each reopening starts at today again.
+		// Opens at the date currently in the text box, so the stored value or the last pick is
+		// shown again; when the box holds no readable date it opens at year, monthOfYear and
+		// dayOfMonth, which onCreate sets to today. The picked date is written unpadded, so
+		// 5 March 2020 becomes 2020-3-5.
+		int startYear = year;
+		int startMonth = monthOfYear;
+		int startDay = dayOfMonth;
+		int[] current = parseDate(edit_into.getText().toString());
+		if (current != null) {
+			startYear = current[0];
+			startMonth = current[1];
+			startDay = current[2];
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(context,
 				AlertDialog.THEME_HOLO_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
@@ -272,8 +282,40 @@
 						edit_into.setText(mYear + "-" + (mMonthOfYear + 1)
 								+ "-" + mDayOfMonth);
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, startYear, startMonth, startDay);
 		datePicker.show();
+	}
+
+	/**
+	 * 解析输入框中的日期
+	 */
+	private int[] parseDate(String text) {
+		// Reads year, month and day from text such as 2020-3-5, 2020-03-05 or
+		// 2020-03-05 08:00:00; the month comes back zero-based for the picker, and null means
+		// the text is no usable date.
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			String d = parts[2].trim();
+			int end = 0;
+			while (end < d.length() && Character.isDigit(d.charAt(end))) {
+				end++;
+			}
+			int day = Integer.parseInt(d.substring(0, end));
+			if (y < 1 || m < 1 || m > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { y, m - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
